Tapping pictures on a template tab misbehaves while a download is still running. Tapping the same picture twice starts two downloads and opens the crop screen twice. Tapping one picture and then another opens both crop screens, and whichever download finishes last ends up on top, even if that was the earlier tap. An error from a picture the user has already moved on from still pops up a toast.

Only the most recent tap should count. A repeated tap on the picture being fetched should not start another download, and answers for superseded taps should be ignored.

Today `open` starts a new `NetworkHelper().fetchPicture` call on every tap and keeps nothing about it. Each callback is independent. Its `onSuccess` calls `openCrop` and its `onError` shows a toast, whatever has happened since the tap. The comments in the file spell out the timing. A picture already on disk is answered at once, before `fetchPicture` returns. A download answers later on the main thread, and `openCrop` only checks that the fragment is still attached.

That leaves a window between tap and answer in which further taps pile up.

Take a picture `a.jpg` that is not yet on disk. If the user taps it twice, two fetches run and two `CropActivity` screens are started with the same path. If the user taps `a.jpg` and then `b.jpg` before either answers, both crop screens open. If `b.jpg` answers first, `a.jpg`'s screen is started afterwards and sits on top, so the user sees the picture they abandoned. The same applies to errors. A failed fetch for a picture the user has already replaced still shows its message.

What I want is that the fragment remembers which picture it is waiting for. I will add a field, `pending`, holding the `Sticker` of the latest tap whose answer has not yet come. A tap on the very object already in `pending` returns at once, so no second download starts. Any other tap overwrites `pending`, which means the earlier request is superseded.

Both callbacks then ask a small helper, `take`, whether their picture is still the awaited one. If it is, the helper clears `pending` and the callback goes on. If not, the answer is dropped silently.

Clearing `pending` on a wanted answer matters. Without it, after the crop screen has opened once, tapping that same picture again would be ignored until another picture was tapped. With it, the picture can be opened again as often as the user likes.

I compare by identity rather than by name. The `Sticker` objects are created once per `onCreateView` in the `pictures` list. The listener probably hands back those same objects, so identity is a cheap and exact key for "this tap's picture".

I also considered a request counter captured by each callback. That handles "latest tap wins" equally well, but it cannot tell a repeated tap on the same picture from a new one. The reference answers both questions with one field.

Comparing the sticker's name string would also work. However, I do not want to depend on which of the two constructor arguments ends up in which field.

The synchronous case needs care because the answer arrives before `fetchPicture` returns. The order in `open` is therefore: check, then assign `pending`, then call `fetchPicture`. With a picture already on disk, `pending` is set, `onSuccess` runs immediately, `take` finds the picture equal to `pending`, clears it, and `openCrop` runs. So a cached picture behaves exactly as today: one tap, one crop screen, no lasting state. Had I assigned `pending` after the call, the immediate answer would see a stale value and be wrongly dropped.

The view can be recreated while the fragment object lives on, for example when the pager pages it out and back. In that case `onCreateView` builds fresh `Sticker` objects, and `pending` may still point to an old one.

Suppose the old download answers and nothing was tapped since. Then `take` still matches and the crop screen opens, as it would today. If the user taps the same picture in the new grid first, the new object differs from `pending` and replaces it. That starts a second download, and only the new one's answer opens the screen.

Either way at most one crop screen opens, which is the goal. The existing `getActivity() == null` check in `openCrop` stays as the last line of defence for a detached fragment, and its comment remains accurate.

A superseded download is not cancelled. `fetchPicture` offers no cancel through what this file uses, so the first request keeps running. Its file probably still lands in files/backgrounds/category/, which makes a later tap on that picture a cache hit. Only its answer is ignored. I think that is acceptable, and arguably useful.

For the two-picture example under the new code: tap `a.jpg` sets `pending` to a, then tap `b.jpg` sets it to b. If b answers first, `take(b)` matches, `pending` becomes null, and b's crop screen opens. When a answers, `take(a)` fails and nothing happens.

If a answers first instead, `take(a)` fails because `pending` is b. B then opens when its answer arrives. For the double tap on `a.jpg`, the second tap hits the `picture == pending` check and returns, so only one fetch and one crop screen happen.

Errors follow the same rule. An error for the latest tap shows its toast and clears `pending`, so the user can simply tap again to retry. An error for a superseded tap is dropped.

The file's header and the class comment describe what a tap does, so they need a sentence saying that only the latest tap is answered. The new field gets its own comment explaining why it exists.

Callers see no difference. `newInstance` and its arguments keep their signature and keys, so the pager adapter continues to build pages exactly as before. The intent extras passed to `CropActivity` are unchanged, and so is the grid.

A test should pin down four things. A cached picture still opens immediately on the first tap. Two taps on an uncached picture produce one fetch and one start of `CropActivity`. With two different pictures, only the second one's answer starts the activity, whatever the completion order. After a successful or failed answer, the same picture can be tapped and fetched again.

@@ -3,7 +3,9 @@
  * file names and the openDefault value into a bundle, and onCreateView turns each file into a
  * Sticker shown in a three-column grid. A tap goes through NetworkHelper.fetchPicture, which
  * returns a local copy, downloading it first if needed. The crop screen is then opened with that
- * local path and the same openDefault.
+ * local path and the same openDefault. Only the latest tap is answered: a tap on the picture
+ * being fetched starts no second download, and the answer for a picture tapped before another is
+ * dropped, so at most one crop screen opens.
  */
 package app.dev.watermark.feature.template;
 
@@ -33,8 +35,15 @@
 /**
  * One tab of the templates screen: its category's pictures. A tap downloads the picture (once,
  * into files/backgrounds/category/) and opens the crop screen with it, as a picked photo does.
+ * While a download runs, a later tap replaces the earlier one instead of adding to it.
  */
 public class TemplatePageFragment extends Fragment {
+
+    /**
+     * The picture whose answer is awaited, or null. Only its answer opens the crop screen or shows
+     * an error, so tapping another picture meanwhile drops the earlier answer.
+     */
+    private Sticker pending;
 
     /**
      * The values go in the arguments bundle, which Android restores when it re-creates the
@@ -73,19 +82,35 @@
     }
 
     private void open(Sticker picture) {
-        // The answer comes on the main thread. A file already on disk is answered at once, before
-        // fetchPicture returns.
+        // A second tap on the picture already being fetched starts no second download.
+        if (picture == pending) return;
+        // pending is set before the call, because a file already on disk is answered at once,
+        // before fetchPicture returns, and that answer must find its picture awaited.
+        pending = picture;
+        // The answer comes on the main thread.
         new NetworkHelper().fetchPicture("backgrounds", picture, new ResultCallback<String>() {
             @Override
             public void onSuccess(String path) {
+                if (!take(picture)) return;
                 openCrop(path);
             }
 
             @Override
             public void onError(String message) {
+                if (!take(picture)) return;
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether the answer for this picture is still wanted, that is whether it was the latest tap.
+     * A wanted answer ends the wait, so the same picture can be tapped again afterwards.
+     */
+    private boolean take(Sticker picture) {
+        if (picture != pending) return false;
+        pending = null;
+        return true;
     }
 
     private void openCrop(String path) {
